The voucher list lets any row be marked as chosen, including greyed vouchers that have expired or do not apply to the current scope. Tapping one shows the tick on it as if it could be applied. Nothing can be asked of the list about which voucher is really chosen. Only usable vouchers inside the list should take the tick. A request for anything else should clear the choice and report that it was refused. The screen also needs to read back the chosen position and voucher, so it never applies a voucher the list shows as unusable.

Today `setFocus` stores whatever position it receives in `index` and calls `notifyDataSetChanged`. Its own comment says so: any value is kept as given, including -1 or a position past the end. In `getView` the tick is shown whenever `position == index`, and that check is separate from the `usable` flag that picks the text colour and ticket image. So a voucher with a non-zero status, or one that is not usable for the scope, can be drawn grey on the `img_gq_djq` ticket and still carry the tick. The list then contradicts itself: it says the voucher cannot be used and also that it is chosen.

The screen calls `setFocus(position - 1)`, `setFocus(-1)` and `setFocus(i)`. The first is probably a click handler on a list with a header row, where position 0 becomes -1. None of those calls checks whether the voucher is usable. Since `setFocus` returns nothing and the adapter offers no getter, the screen has to keep its own copy of the choice, and that copy can point at a greyed voucher.

The rule for what counts as choosable belongs in the adapter. It already decides usability with `bean.getStatus() == 0 && bean.isIs_usable_for_scope()`, and it holds `mData`, whose bounds decide which positions lie inside the list. I could instead hide the tick on greyed rows in `getView` and leave `setFocus` alone. That would only fix the picture: `index` would still hold the refused position, and anything reading the choice later would get a voucher that cannot be applied. The choice itself has to be refused.

So I move the usability test into a small private static helper, `isUsable`. `getView` uses it for colour and background, and a new public `isSelectable(position)` uses it too. `isSelectable` accepts a position only if it lies in `0 .. mData.size() - 1` and the voucher there is usable. `setFocus` stores the position when it is selectable and -1 otherwise, still calls `notifyDataSetChanged`, and now returns whether the choice was taken. Going from `void` to `boolean` keeps every existing call compiling, because those calls use it as a plain statement. `getFocus` returns the chosen position or -1, and `getFocusedItem` returns the chosen bean or null. The screen can use these instead of tracking the choice on its own.

Two examples, with three vouchers where position 1 has status 1. Now `setFocus(1)` leaves `index` at 1, and row 1 is drawn grey with the tick visible. After the change `setFocus(1)` sets `index` to -1, returns false, and no row shows the tick. For `setFocus(5)`, the current code stores 5 and no row matches, so nothing is ticked. The new code stores -1 and returns false, so the screen looks the same but the stored state is honest. `setFocus(0)` on a usable voucher behaves as before, showing the tick on row 0, and now also returns true. `setFocus(-1)` still clears the tick.

The list data is the same `ArrayList` the screen passed to the constructor, so the screen can probably change it after a choice is made. A reload could shrink the list below `index` or put an unusable voucher at that position. For that reason `getFocus` checks `isSelectable(index)` again instead of returning the raw field, and `getFocusedItem` builds on it, so neither hands back a stale or greyed voucher. In `getView` the tick condition becomes `position == index && usable`, so a reload that leaves a greyed voucher under the old index cannot draw a tick on it. I keep setting visibility both ways because rows are recycled, and I update the comment there.

Everything else in `getView` stays as it is: the three texts, the colour resources, the two ticket images, the holder in the view's tag. The file header comment describes `setFocus` as marking any position, and the class javadoc says only that the focused one carries a tick. The method's own comment says any value is stored as given. The header and the method comment would become false, so I rewrite them and add to the class javadoc that only usable vouchers inside the list can be chosen.

For tests, with a small list of usable and unusable beans I would check the following. `setFocus` on a usable position returns true, and `getFocus` and `getFocusedItem` report that position and bean. On a greyed position it returns false and both report -1 and null. On -1 and on `size()` it returns false. After the list is shrunk below a previous choice, `getFocusedItem` returns null without throwing. A binding test should confirm that `iv_discount_selected` is `GONE` on a greyed row even when that row's position equals the stored index.

The one change a caller will notice is on purpose. A request to focus a greyed voucher no longer shows a tick and now reports false. The screen may still keep its own idea of the choice after such a call. It should probably read the return value or `getFocusedItem` so it does not apply a voucher the list refuses, and that still needs checking where it handles the click.

@@ -2,7 +2,8 @@
  * Shows voucher rows in a list, using the inflater and mContext inherited from MyBaseAdapter. Each
  * row shows the amount off, the spending threshold and the expiry date. A voucher counts as usable
  * only when its status is 0 and it is usable for the scope; that choice sets both the text colour
- * and the ticket image. setFocus marks one position with a tick and redraws the list.
+ * and the ticket image. setFocus marks one usable position with a tick and redraws the list; any
+ * other position clears the choice. getFocus and getFocusedItem report the current choice.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * 优惠信息界面的代金券列表: usable vouchers in white on the coloured ticket, the others greyed; the
- * focused one carries a tick.
+ * focused one carries a tick. Only a usable voucher inside the list can be focused.
  */
 public class DiscountAdapter extends MyBaseAdapter {
 
@@ -34,12 +35,40 @@
     }
 
     /**
-     * Any value is stored as given, including -1 or a position past the end; only the row whose
-     * position equals it shows the tick.
+     * Moves the tick to the voucher at position. Only a usable voucher inside the list can be
+     * chosen; -1, a position past the end or a greyed voucher clears the choice instead, so the
+     * tick never sits on a voucher that cannot be applied.
+     *
+     * @return true if the voucher at position is now the chosen one
      */
-    public void setFocus(int position) {
-        index = position;
+    public boolean setFocus(int position) {
+        index = isSelectable(position) ? position : -1;
         notifyDataSetChanged();
+        return index != -1;
+    }
+
+    /**
+     * The position of the chosen voucher, or -1 when none is chosen or the list no longer holds a
+     * usable voucher at the chosen position.
+     */
+    public int getFocus() {
+        return isSelectable(index) ? index : -1;
+    }
+
+    /**
+     * The chosen voucher, or null when none is chosen.
+     */
+    public DiscountBean.ResultsBean getFocusedItem() {
+        int focus = getFocus();
+        return focus == -1 ? null : mData.get(focus);
+    }
+
+    /**
+     * Whether the row at position can carry the tick: it lies inside the list and its voucher is
+     * usable.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < mData.size() && isUsable(mData.get(position));
     }
 
     @Override
@@ -55,7 +84,7 @@
         holder.tvCutPrice.setText("¥ " + bean.getCut_price());
         holder.tvMountPrice.setText("满" + bean.getMount_price() + "元使用");
         holder.tvEndAt.setText("有效期限至：" + bean.getEnd_at());
-        boolean usable = bean.getStatus() == 0 && bean.isIs_usable_for_scope();
+        boolean usable = isUsable(bean);
         // Colour and background are set both ways on every bind, because a recycled row may have
         // shown the other state.
         int textColor = mContext.getResources().getColor(usable ? R.color.white : R.color.mine_text_8c);
@@ -63,9 +92,14 @@
         holder.tvMountPrice.setTextColor(textColor);
         holder.tvEndAt.setTextColor(textColor);
         convertView.setBackgroundResource(usable ? R.mipmap.img_ky_djq : R.mipmap.img_gq_djq);
-        // Visibility is set both ways for the same reason; with index -1, no row shows the tick.
-        holder.ivSelected.setVisibility(position == index ? View.VISIBLE : View.GONE);
+        // Visibility is set both ways for the same reason; with index -1, no row shows the tick, and
+        // a greyed voucher never shows it even if the data changed under the stored index.
+        holder.ivSelected.setVisibility(position == index && usable ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private static boolean isUsable(DiscountBean.ResultsBean bean) {
+        return bean.getStatus() == 0 && bean.isIs_usable_for_scope();
     }
 
     class DiscountViewHolder {
